ChatSettingsViewModel repeats itself in several places. The buffering setup for one-shot signals is written out twice and explained only at the first flow. The dialog-closing emission is spelled out separately in three handlers. The ASR visibility mapping nests an `if` inside a `when`, and a private setter only forwards to the interactor. A future change to how signals are buffered or how the dialog closes could easily miss one copy. Please simplify this so that each rule is stated once. Public members, emitted results, signal delivery and computed visibility values must all stay exactly as they are.

The view model sends two kinds of one-shot signal to the UI, through `mutableCloseDialog` and `mutableShowShareChatDialog`. Both are `MutableSharedFlow` instances built with the same three arguments: `replay = 0`, `extraBufferCapacity = 1` and `onBufferOverflow = BufferOverflow.DROP_OLDEST`. These arguments belong together, because they decide whether a signal is lost, kept or replaced. Today they are written twice, and the comment on the second flow has to refer the reader back to the first one.

The closing of the dialog has the same problem. `onShareChatDialogOptionSelected`, `onAsrVisibilityToggled` and `onShareChatButtonClicked` each build a `ChatSettingsDialogResult` and pass it to `mutableCloseDialog.tryEmit`. The three calls even look different: one passes a local variable, one passes `result = null` by name, and one wraps the constructor call over several lines. The only thing that really varies between them is the `Result` value, or its absence.

None of this is a bug. The cost comes with the next change: if someone adjusts the buffering of one flow and forgets the other, the two signals silently behave differently. Nothing in the types would reveal it, since both would still be shared flows of the same shape. I want the policy and the closing step to have one definition each, so that such a change has one place to go.

For the flows I add a private generic function, `createSignalFlow`, which returns a `MutableSharedFlow<T>` with the three arguments exactly as they stand now. The explanation of lost and replaced signals moves to that function, because it describes the policy and not the close flow in particular. The share flow keeps only the remark that is specific to it, namely that its value carries no data. Each property still gets its own flow instance, since the function creates a new one on every call.

The function is called from property initialisers, so I checked that this is safe. It reads no property of the view model and only calls a library factory, so it does not matter which properties have already been initialised at that point. The class is not open either, so no subclass can replace the function and observe a half-built object. A top-level private function would work equally well, but a member keeps the helper beside the handlers that depend on its behaviour.

I considered replacing the shared flows with a `Channel`, which is another common choice for one-shot events. I decide against it because a buffered channel would hold a signal sent while nobody collects, whereas these flows drop it. That would be a change of behaviour, and this task asks only for simplification. For the same reason I keep `Any` as the element type of the share flow and still emit `Any()`, although `Unit` would express the intent better.

For closing I add `closeWithResult`, which takes a nullable `ChatSettingsDialogResult.Result`. The parameter has to be nullable because toggling ASR visibility closes the dialog with a null result, meaning that no share action was chosen. The function wraps the value and calls `tryEmit`, which is what all three handlers do now. I do not name it `closeDialog`, because the public flow already has that name and a function with the same name would confuse readers.

In `onShareChatDialogOptionSelected` the present code uses `when (withAsr)` with a `true` and a `false` branch. A plain `if` says the same thing about a Boolean, and its value can go straight into `closeWithResult`. The fragment calls this method with `withAsr = true` and `withAsr = false`, both by parameter name, so the signature and the parameter name have to stay as they are. For `withAsr = true`, both versions emit a `ChatSettingsDialogResult` holding `SHARE_CHAT_WITH_ASR`, and for `false` both emit one holding `SHARE_CHAT_TEXT_ONLY`.

The ASR mapping needs more care, because there the order of the conditions matters. Today the `when` checks for `AsrViewAccess.Denied` first, then `isAsrEnabledToView()` with a nested `if` on `isAsrMessagesVisible`, and it falls through to `HIDDEN`. I flatten this by testing the negative case second: if ASR is not enabled to view, the result is `HIDDEN`. After that, `isAsrMessagesVisible` alone separates `ENABLED` from `DISABLED`, and every outcome has one branch at the same level.

Take a state whose access is not denied, whose `isAsrEnabledToView()` is true and whose `isAsrMessagesVisible` is false. The present code enters the second branch and its inner `else` gives `DISABLED`. The new code skips the `HIDDEN` branch, skips the `ENABLED` branch and reaches `else`, which is also `DISABLED`. If `isAsrEnabledToView()` is false while `isAsrMessagesVisible` is true, the present code reaches its outer `else` and gives `HIDDEN`. The new code gives `HIDDEN` at its second branch, before it looks at the visibility flag. A denied state yields `DENIED` in both, since that first branch does not move.

I also thought about moving the whole mapping into a function of its own. It is used once, and with four flat branches it is short enough to read inside the `combine` lambda. Extracting it would add a name and a parameter type without removing any duplication.

In `onShareChatButtonClicked` the nullable `state` variable exists only to feed the null-safe check in the `if`. I turn it into a Boolean, `canViewAsr`, computed from the same chain of `firstOrNull()`, `?.isAsrEnabledToView()` and `isTrue()`. An empty flow that completes still gives null, which still counts as not viewable and leads to text-only sharing. The comment that points to the check below would become false, so I reword it. The read stays inside `viewModelScope.launch`, because `firstOrNull()` is a suspending call.

The private `setAsrVisibility` does nothing except call `asrInteractor.setAsrVisibility(visible)`, so I let `onAsrVisibilityToggled` call the interactor directly. The order there must not change: the visibility is set first, and the close signal follows. Keeping that order means that anything reacting to the close signal can rely on the interactor having already been called, as it can today.

Tests should pin down the behaviour that this change must preserve. For the mapping, I would cover a denied state with messages marked visible, a state that is not viewable, and a viewable state with the toggle on and off. For the signals, I would check the result for both values of `withAsr`, the null result after a toggle, and both outcomes of the share button. A slow collector that finds only the newer of two pending signals would guard the shared buffering policy, and running that case against both flows would show that they still agree.

@@ -41,28 +41,12 @@
     dispatchers: CoroutineDispatchers,
 ) : ViewModel() {
 
-    /**
-     * With no replay and a one-slot buffer that drops the oldest, tryEmit never suspends. A signal
-     * sent while nothing collects is lost, and for a slow collector a newer signal replaces an
-     * unread one.
-     */
-    private val mutableCloseDialog = MutableSharedFlow<ChatSettingsDialogResult>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val mutableCloseDialog = createSignalFlow<ChatSettingsDialogResult>()
 
     val closeDialog: Flow<ChatSettingsDialogResult> = mutableCloseDialog
 
-    /**
-     * Uses the same buffering as the close flow; the emitted value carries no data, only the fact
-     * of the request.
-     */
-    private val mutableShowShareChatDialog = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    /** The emitted value carries no data, only the fact of the request. */
+    private val mutableShowShareChatDialog = createSignalFlow<Any>()
 
     val showShareChatDialog: Flow<Any> = mutableShowShareChatDialog
 
@@ -79,16 +63,11 @@
             // Denied takes precedence: a denied policy yields DENIED even if messages are marked
             // visible.
             asrState.asrPolicy.canViewAsr is AsrViewAccess.Denied -> AsrVisibility.DENIED
-            // When ASR may be viewed, the user's visibility toggle picks ENABLED or DISABLED; any
-            // other state hides the option.
-            asrState.isAsrEnabledToView() -> {
-                if (asrState.isAsrMessagesVisible) {
-                    AsrVisibility.ENABLED
-                } else {
-                    AsrVisibility.DISABLED
-                }
-            }
-            else -> AsrVisibility.HIDDEN
+            !asrState.isAsrEnabledToView() -> AsrVisibility.HIDDEN
+            // From here on ASR may be viewed, so the user's visibility toggle picks ENABLED or
+            // DISABLED.
+            asrState.isAsrMessagesVisible -> AsrVisibility.ENABLED
+            else -> AsrVisibility.DISABLED
         }
         // The sharing flag is read on each recomputation, not observed, so a change appears only
         // after the next message or ASR update.
@@ -118,37 +97,55 @@
      * that result.
      */
     fun onShareChatDialogOptionSelected(withAsr: Boolean) {
-        val result = when (withAsr) {
-            true -> ChatSettingsDialogResult.Result.SHARE_CHAT_WITH_ASR
-            false -> ChatSettingsDialogResult.Result.SHARE_CHAT_TEXT_ONLY
-        }
-        mutableCloseDialog.tryEmit(ChatSettingsDialogResult(result))
+        closeWithResult(
+            if (withAsr) {
+                ChatSettingsDialogResult.Result.SHARE_CHAT_WITH_ASR
+            } else {
+                ChatSettingsDialogResult.Result.SHARE_CHAT_TEXT_ONLY
+            }
+        )
     }
 
     private fun onAsrVisibilityToggled(visible: Boolean) {
-        setAsrVisibility(visible)
-        // Toggling closes the dialog at once with a null result, meaning no share action.
-        mutableCloseDialog.tryEmit(ChatSettingsDialogResult(result = null))
+        asrInteractor.setAsrVisibility(visible)
+        // Toggling closes the dialog at once, without a share action.
+        closeWithResult(result = null)
     }
 
     private fun onShareChatButtonClicked() {
         viewModelScope.launch {
-            // Takes the current ASR state once. A null from an empty, completed flow counts as not
-            // enabled in the null-safe check below.
-            val state = asrInteractor.asrStateFlow.firstOrNull()
+            // Takes the current ASR state once. An empty, completed flow gives null, which counts
+            // as ASR not being viewable.
+            val canViewAsr = asrInteractor.asrStateFlow
+                .firstOrNull()
+                ?.isAsrEnabledToView()
+                .isTrue()
             // If ASR is viewable, the user picks a share mode in a second dialog; otherwise
             // sharing goes straight to text only.
-            if (state?.isAsrEnabledToView().isTrue()) {
+            if (canViewAsr) {
                 mutableShowShareChatDialog.tryEmit(Any())
             } else {
-                mutableCloseDialog.tryEmit(
-                    ChatSettingsDialogResult(ChatSettingsDialogResult.Result.SHARE_CHAT_TEXT_ONLY)
-                )
+                closeWithResult(ChatSettingsDialogResult.Result.SHARE_CHAT_TEXT_ONLY)
             }
         }
     }
 
-    private fun setAsrVisibility(visible: Boolean) {
-        asrInteractor.setAsrVisibility(visible)
+    /**
+     * Signals the UI to close the dialog with the given result; null means that no share action
+     * was chosen.
+     */
+    private fun closeWithResult(result: ChatSettingsDialogResult.Result?) {
+        mutableCloseDialog.tryEmit(ChatSettingsDialogResult(result))
     }
+
+    /**
+     * Creates a flow for one-shot signals to the UI. With no replay and a one-slot buffer that
+     * drops the oldest, tryEmit always succeeds. A signal sent while nothing collects is lost, and
+     * for a slow collector a newer signal replaces an unread one.
+     */
+    private fun <T> createSignalFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 }
